When some tickets have no plottable location (no location, or an "anywhere" location that is not at city level), the route screen hands the map a ticket list that no longer lines up with the routed stops. The stops skip those tickets, but the ticket list still holds one entry per requested id, so from the first skipped ticket onward each drawn stop is paired with the wrong ticket. After a successful download the tickets exposed to the map should match the plotted stops one for one and in the same order, with unplotted tickets left out.

The view model starts from a list of ticket ids and builds two things from it. In `initialize` it looks up each ticket, decides whether its location can be plotted, and collects the plottable coordinates into `locationsToRoute`. A null location is skipped, and so is an "anywhere" location that is not at city level. In `onEvent`, on `SUCCEED`, it builds `tickets` again from the full `ticketsId` array. A comment there even says so: the array stays parallel to `ticketsId`, not to `locationsToRoute`, which may have fewer entries.

That would be harmless if nothing paired the two arrays, but the screen does. The activity hands `locationsToRoute` to the map fragment through `setLocationsToRoute` and later calls `drawRoutes` with the route data and `routeViewModel.tickets`. The fragment probably matches the nth routed stop with the nth ticket, because positional pairing is the only link between a bare coordinate array and a ticket array. Nothing else in them ties one to the other. Once a ticket is skipped, every later index is off by one or more.

Here is a concrete case. Take `ticketsId` = ["a", "b", "c"], where "b" has a null location and "a" and "c" have ordinary locations. Today `locationsToRoute` is [locA, locC] and `tickets` is [A, B, C]. Index 0 pairs locA with A, which is right. Index 1 pairs locC with B, which is wrong. Ticket C at index 2 has no stop at all. With the fix, `tickets` becomes [A, C], and both indices pair correctly.

A second case shows it gets worse with more skips. Take ["a", "b", "c", "d"], where "a" and "c" are "anywhere" locations at a non-city level. `locationsToRoute` is [locB, locD] and the tickets today are [A, B, C, D]. Both drawn stops get the wrong ticket, and the ticket shown first is one that is not on the route at all. After the fix the tickets are [B, D].

The root cause is that the plottability decision is made once, in `initialize`, and only its coordinates are kept. The success handler then has no record of which ids survived, so it falls back to the full list. The straightforward remedy is to remember the surviving ids in the same loop that adds the coordinates. That way the two sequences are built side by side from one decision and cannot drift apart.

I considered re-running the plottability test inside `onEvent` and filtering there. I am rejecting that because it duplicates a fairly fiddly condition, with its null check, `isAnywhere`, and `locationLevel` compared against `CITY`. If one copy were changed and the other were not, the two arrays would silently fall out of step again. Recording the ids at the moment a coordinate is appended keeps a single source of truth.

I also considered storing the ticket objects themselves during `initialize` rather than ids. The current code deliberately looks the tickets up again when the route arrives, probably so the map sees the freshest ticket state after a download that may take a while. I want to keep that behaviour. So I keep only the ids and leave the lookup in `onEvent` where it is. I just iterate over the routed ids instead of all ids.

The concrete shape is a private `routedTicketsId` array, initialised empty the same way `locationsToRoute` is. In `initialize`, a `List<String>` grows next to the `locations` list, and the id is added in the same `if (plotBox)` branch as the coordinate. Both lists are turned into arrays just before the download starts. In `onEvent`, `tickets` is sized by `routedTicketsId.length` and filled from it. I keep the `TicketListVo[]` runtime type, because something downstream may rely on the element type the array is created with today.

Every comment that described the old relationship has to change, or it would become false. The explanation in `onEvent` now says the array is parallel to `locationsToRoute`. The example comment in `initialize` now mentions that the plotted ids are kept in the same order. The field declarations get a note on `tickets` that explains the index pairing. The file header mentioned loading "the tickets", and now says the tickets of the plotted stops, in stop order.

I looked at what `requestGoogleMapApp` does with `locationsToRoute` and the waypoint indices. That code is unaffected, because it never touches `tickets`. The coordinate array is built exactly as before, so waypoint indices keep pointing at the same stops.

There are some edge cases. When there is no session location or no ids, `initialize` starts no download and `routedTicketsId` stays empty. If some unrelated fetcher event reaches this instance anyway, `tickets` becomes an empty array. Today that path would read `ticketsId.length` and could fail on a null `ticketsId`. The empty array is consistent with the empty `locationsToRoute`, so the two still agree.

When every ticket is skipped, both arrays are empty and the download is still requested as before. I am not changing that, because it is a separate question from the pairing. When nothing is skipped, `routedTicketsId` equals `ticketsId` element by element, so the result is identical to today's.

The behaviour a caller can observe is the length and content of `tickets` after a success when some tickets were not plotted. It now has one entry per plotted stop, in plotting order, instead of one per requested id. That is exactly the difference the task asks for. The activity still reads the same public fields with the same types.

A test should drive `initialize` with a mix of ids: one with a null location, one with an "anywhere" location at a non-city level, one "anywhere" at city level, and one ordinary location. It should then deliver a `SUCCEED` event. The test should assert that `tickets.length` equals `locationsToRoute.length`, and that each ticket's location matches the coordinate at the same index. A second case with no skipped tickets should confirm that the order and count still match the input ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ticket ids into a route and exposes it to the screen. initialize collects
  * plottable stop coordinates and asks routeFetcher to download a route from the session location.
- * The fetcher's event arrives on the main thread. On success it loads the tickets, pushes the
- * routes through mapData, fills the distance and duration texts and keeps the metadata. On failure
+ * The fetcher's event arrives on the main thread. On success it loads the tickets of the plotted
+ * stops, in stop order, pushes the routes through mapData, fills the distance and duration texts
+ * and keeps the metadata. On failure
  * it shows an alert. startRoute uses the kept metadata to open an external directions URL, so it
  * does nothing until a download has succeeded.
  */
@@ -47,8 +48,16 @@
 	 * requestGoogleMapApp reads metadata.wayPoints as indices into this array.
 	 */
 	public LocationVo[] locationsToRoute = new LocationVo[]{};
+	/**
+	 * Holds the ticket of each entry of locationsToRoute at the same index, so the map can pair
+	 * every plotted stop with its own ticket.
+	 */
 	public ILeanTicket[] tickets = new ILeanTicket[]{};
 	private final String[] ticketsId;
+	/**
+	 * Ids of the tickets whose locations were plotted, parallel to locationsToRoute.
+	 */
+	private String[] routedTicketsId = new String[]{};
 	public RouteFetcher.RouteMedata metadata = null;
 
 	public RouteViewModel(String[] ticketsId) {
@@ -60,6 +69,7 @@
 	public void initialize() {
 
 		List<LocationVo> locations = new ArrayList<>();
+		List<String> routedIds = new ArrayList<>();
 		// With no session location or no ids, no download starts, loading is never shown and only
 		// the "-" placeholders are set.
 		if (sessionModel.getLocation() != null
@@ -74,18 +84,21 @@
 
 				// Example: a null location is skipped. An "anywhere" location at city level is
 				// plotted, while an "anywhere" location at any other level is skipped. Any other
-				// location is plotted. So locationsToRoute can be shorter than ticketsId.
+				// location is plotted. So locationsToRoute can be shorter than ticketsId, and the
+				// ids of the plotted tickets are kept alongside it in the same order.
 				boolean plotBox = (location == null
 						|| (location.isAnywhere() && !isAnywhereCity))
 								? false : true;
 
 				if (plotBox) {
 					locations.add(new LocationVo(location.getLatitude(), location.getLongitude()));
+					routedIds.add(ticketsId[i]);
 				}
 			}
 
 			showLoading.set(true);
 			locationsToRoute = locations.toArray(new LocationVo[locations.size()]);
+			routedTicketsId = routedIds.toArray(new String[routedIds.size()]);
 			routeFetcher.downloadRouteData(sessionModel.getLocation(), locationsToRoute);
 		}
 
@@ -97,11 +110,11 @@
 	public void onEvent(RouteFetcher.RouteFetcherEvent event) {
 		switch (event.type) {
 			case SUCCEED: {
-				// This array stays parallel to ticketsId, not to locationsToRoute, which may have
-				// fewer entries.
-				tickets = new TicketListVo[ticketsId.length];
-				for (int i = 0 ; i < ticketsId.length; i++){
-					tickets[i] = upComingTicketsModel.getTicketById(ticketsId[i]);
+				// This array is parallel to locationsToRoute, so tickets whose location was not
+				// plotted are left out and every entry lines up with the stop drawn for it.
+				tickets = new TicketListVo[routedTicketsId.length];
+				for (int i = 0 ; i < routedTicketsId.length; i++){
+					tickets[i] = upComingTicketsModel.getTicketById(routedTicketsId[i]);
 				}
 				mapData.onNext(event.routes.routes);
 				setDurationAndDistance(event.routes.metadata);
